Moving a directory is refused outright today: the move operation throws as soon as the source turns out to be a directory, and copy is only written for single files. Anyone who needs to relocate a folder of input or result files has to walk it themselves. Copy and move should both accept a directory and carry over everything below it. A failure partway through copying must leave the source whole and no half-finished target behind, and an existing target directory must not be merged into. Single files should behave as before, and the command-line usage should mention directories.

The limit is explicit in move. It builds a File for the source, asks isDirectory, and throws an IllegalArgumentException with the text "Unable to move a directory" before it looks at the destination at all. The Javadoc repeats the rule by saying the original file must not be a directory. Everything useful sits in the else branch, and none of it is specific to plain files except the single delete at the end.

copy has the same gap, only less openly. It turns the two paths into File objects and goes straight on to the chunk size and index for a channel transfer, with no question about what kind of thing the source is. A directory cannot be read as a stream of bytes, so such a call probably fails when the source is opened. The need is therefore in both operations, and move already delegates to copy for the transfer.

That delegation decides the shape. If copy learns to handle a directory, move gets it almost for free: it works out the destination, calls copy, and removes the source. I prefer this to a separate pair of public directory methods, because callers such as the file copy service hand their paths to copy and move directly and would otherwise each have to choose the right method. The signatures stay as they are.

In copy, the directory test goes right after the two File objects are built and returns the result of a private copyDirectory. A plain file skips that branch and reaches the same transfer code with the same values. copyDirectory calls copy for every entry, so nested folders recurse through the same test and files reuse the existing chunked transfer. I do not want a second byte-copying loop.

The destination rules in move can stay. An existing target directory receives the source under its own name; any other target path is taken literally. With move("/data/in/plant", "/data/done"), where /data/done exists, the present code throws the IllegalArgumentException. The new code resolves the output to /data/done/plant, copies the tree there, deletes /data/in/plant and returns the canonical path of the new directory. Dropping the if and else also lets the body lose one level of nesting.

The first hazard is a target inside the source. Copying a directory into its own child would keep finding what it has just written. Take move("/data/in/plant", "/data/in/plant/old") with old existing: the output becomes /data/in/plant/old/plant. copyDirectory climbs from that path through its parents, reaches /data/in/plant, sees that it equals the source and throws an IllegalArgumentException before creating anything. That call gets the same exception type today, though with a different message.

I climb the parents rather than compare path prefixes as strings. A prefix test needs a separator appended so that /data/in/plant2 is not mistaken for something inside /data/in/plant, and it then goes wrong for a file system root, whose path already ends in one. Comparing File objects avoids both problems and follows the platform's own rule on letter case. The climb also covers copying a directory onto itself.

The second question is a target that already exists. Merging two trees would silently overwrite some files and leave others, and after a failure nobody could tell which came from where. I use mkdir, which returns false when the path is already there, and turn that into an IOException. It also returns false when the parent directory is missing, so the caller has to supply an existing parent. That is stricter than mkdirs, but it never leaves stray parent folders behind.

Refusing existing targets makes cleanup safe too. Once mkdir succeeds, the directory is ours and was empty, so if any entry fails, a finally block can delete the whole partial target without touching older data. Without that, the leftover directory would make the next attempt fail at mkdir. The cleanup sits after the mkdir check, so a target that was refused for existing is never deleted. The original exception still reaches the caller, because the result of the cleanup is ignored.

Links need care. A linked directory inside the tree can point back to one of its ancestors, and following it would never end. The source is made canonical first, so an ordinary subdirectory equals its own canonical file and a linked one does not; the latter is refused with an IOException. Linked files are harmless and are copied by content. Recreating links as links would need a different file API, and I would rather fail clearly than guess what was wanted.

Deletion runs only after copy has returned, which for a directory means that every entry has been transferred. deleteTree tries a plain delete first and descends only if that fails. For a file this gives the same outcome as today: a failed delete, no listing, and the same "Unable to delete" IOException. For a source that is itself a link to a directory, the first attempt normally removes just the link and leaves the linked content in place, much as a linked file is treated.

Two limits remain. If deletion stops halfway, the complete copy exists and the source is partly gone, so the exception tells the caller to clean up rather than that data is lost. And a file written into the source while a move is running may be deleted without having been copied, because the listing is taken up front. Callers should move only directories that nobody is still filling. Double space is needed meanwhile, as the existing comment already says for files.

The texts have to follow. The copy and move Javadoc should describe directories, and the sentence forbidding them in move becomes false and must go. The usage output and the Javadoc above main gain a line each for copying and moving a directory, while the existing lines keep their wording. The option names stay copy and move, so no new branch is needed in main. Code that relies on move rejecting directories would notice the difference; whether any does still has to be checked.

Tests should pin a nested tree, including an empty subfolder, moved into an existing directory, with the returned path, the contents and the vanished source all checked. A copy of the same tree should leave the source untouched. An existing target directory should give an IOException with both sides unchanged, and a target inside the source an IllegalArgumentException with nothing created. Where the platform allows links, a linked subdirectory should fail and leave no target. A plain file move with its overwrite should be covered as well.

@@ -23,6 +23,8 @@
      * <p> 
      * Usage: <p> &nbsp; java FileHelper copy originalFile newFile <br>
      * &nbsp; java FileHelper move originalFile newDirectory <br>
+     * &nbsp; java FileHelper copy originalDirectory newDirectory <br>
+     * &nbsp; java FileHelper move originalDirectory newDirectory <br>
      * &nbsp; java FileHelper url
      */
 	public static void main(String[] args) {
@@ -32,6 +34,8 @@
 		if (args.length != 3) {
 			System.out.println("Usage: java FileHelper copy originalFile newFile");
 			System.out.println("       java FileHelper move originalFile newDirectory");
+			System.out.println("       java FileHelper copy originalDirectory newDirectory");
+			System.out.println("       java FileHelper move originalDirectory newDirectory");
 			System.out.println("       java FileHelper url");
 		}
 
@@ -75,16 +79,21 @@
 	}
 
 	/**
-	 * Copy a file to a new file location using NIO. 
+	 * Copy a file to a new file location using NIO. A directory is copied with everything
+	 * below it; its new location must not exist yet.
 	 * 
-	 * @param originalFile path to the current file 
-	 * @param newFile path to where to copy the file 
+	 * @param originalFile path to the current file or directory
+	 * @param newFile path to where to copy the file or directory
 	 * @return the path of the newly copied file
 	 * @throws IOException
 	 */
 	public static String copy(String originalFile, String newFile) throws IOException {
 		File input = new File(originalFile);
 		File output = new File(newFile);
+		
+		if (input.isDirectory()) {
+			return copyDirectory(input, output);
+		}
 		
 		long chunkSize = 10000000L;
 		long index = 0L;
@@ -139,7 +148,8 @@
     /**
      * Move an existing file from one location to another
      * 
-     * @param originalFile is the path of the original file. The original file must not be a directory
+     * @param originalFile is the path of the original file or directory. A directory is moved with
+     *      everything below it, and its destination must not exist yet
      * @param newDirectory is the path of the new file/directory. If newDirectory and originalFile exist
      *      in the same directory, this will be a rename.
      * @return the path of the destination file
@@ -148,32 +158,88 @@
 		String returnString = null;
 		File input = new File(originalFile);
 		
-		if (input.isDirectory()) {
-			throw new IllegalArgumentException("Unable to move a directory");
-		}
-		else {
-			String fileName = input.getName();
-		    File output = new File(newDirectory);
-		
-		    if (output.isDirectory()) {
-		    	// When the target is an existing directory, the original file name is kept inside
-		    	// it.
-		    	output = new File(output.getCanonicalPath() + File.separator + fileName);
-		    }
-		    // The move is a copy followed by a delete, so it works across file systems but needs
-		    // room for a second full copy meanwhile.
-		    if (input.getCanonicalPath().equals(output.getCanonicalPath())) {
-		    	return output.getCanonicalPath();
-		    }
-		    returnString = copy(input.getCanonicalPath(), output.getCanonicalPath());
-		    
-		    // A source that cannot be deleted fails the move with an IOException.
-		    if (!input.delete()) {
-		    	throw new IOException("Unable to delete " + input.getCanonicalPath());
-		    }
+		File output = new File(newDirectory);
+		
+		if (output.isDirectory()) {
+			// When the target is an existing directory, the original name is kept inside it.
+			output = new File(output.getCanonicalPath() + File.separator + input.getName());
+		}
+		// The move is a copy followed by a delete, so it works across file systems but needs
+		// room for a second full copy meanwhile.
+		if (input.getCanonicalPath().equals(output.getCanonicalPath())) {
+			return output.getCanonicalPath();
+		}
+		returnString = copy(input.getCanonicalPath(), output.getCanonicalPath());
+		
+		// A source that cannot be deleted fails the move with an IOException.
+		if (!deleteTree(input)) {
+			throw new IOException("Unable to delete " + input.getCanonicalPath());
 		}
 		
 		return returnString;
+	}
+	
+	/**
+	 * Copy a directory with everything below it. The target must not exist, but its parent must.
+	 * If any entry fails, the partial target is deleted again.
+	 */
+	private static String copyDirectory(File input, File output) throws IOException {
+		File source = input.getCanonicalFile();
+		
+		for (File parent = output.getCanonicalFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(source)) {
+				throw new IllegalArgumentException("Unable to copy a directory into itself");
+			}
+		}
+		
+		File[] entries = source.listFiles();
+		if (entries == null) {
+			throw new IOException("Unable to list " + source.getPath());
+		}
+		if (!output.mkdir()) {
+			throw new IOException("Unable to create directory " + output.getCanonicalPath());
+		}
+		
+		boolean complete = false;
+		try {
+			for (int i = 0; i < entries.length; i++) {
+				// A linked directory may lead back to a parent and never end, so it is refused.
+				if (entries[i].isDirectory() && !entries[i].equals(entries[i].getCanonicalFile())) {
+					throw new IOException("Unable to copy linked directory " + entries[i].getPath());
+				}
+				copy(entries[i].getPath(), new File(output, entries[i].getName()).getPath());
+			}
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				deleteTree(output);
+			}
+		}
+		
+		return output.getCanonicalPath();
+	}
+	
+	/**
+	 * Delete a file, or a directory with everything below it.
+	 * 
+	 * @return false as soon as something cannot be deleted
+	 */
+	private static boolean deleteTree(File file) {
+		// Trying the plain delete first removes a link itself rather than what it points to.
+		if (file.delete()) {
+			return true;
+		}
+		File[] entries = file.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (!deleteTree(entries[i])) {
+				return false;
+			}
+		}
+		return file.delete();
 	}
 	
 	/**
